Several assertions in the shutter tests fold two or three block-state flags into a single boolean with && or ||, such as "low is ABOVE and up is BELOW" or "none of top CONNECT, top BELOW, mid ABOVE". When one of these fails, JUnit only reports "expected true but was false". It does not say which panel or which flag was wrong, and a failing flag can hide the flags after it. The tests should report each panel's flag on its own, with a short label, and still check everything they check today.

Most of the tests in this class check block-state flags on stacks of two or three panels. Many checks are written as one boolean expression passed to assertTrue or assertFalse. Examples are assertTrue(is(low, ShutterBlock.ABOVE) && is(up, ShutterBlock.BELOW)) and assertFalse(is(top, ShutterBlock.CONNECT) || is(top, ShutterBlock.BELOW) || is(mid, ShutterBlock.ABOVE)). These are correct as checks, but a failure gives almost nothing to work with. JUnit only sees the final boolean, so the report is the bare "expected: <true> but was: <false>" with no panel, no flag and no position.

That matters here because the flags have directions. ABOVE lives on the lower panel and BELOW on the upper one, and the code that links two panels can plausibly set one side and forget the other. A failed combined check cannot tell "the lower panel never got ABOVE" apart from "the upper panel never got BELOW". Those are different bugs in different places. The same goes for the sneak test: if the lone top panel wrongly links, nobody can tell whether CONNECT, BELOW or mid's ABOVE leaked.

Separate assertions in sequence are also awkward. The sneak test does assertTrue(is(top, ShutterBlock.OPEN)) and then assertFalse over mid and low. If top fails to open, the test stops there and never reports whether the lower pair opened by mistake. The chain test has the same shape with its two linking checks followed by two opening checks.

The clearer idiom already exists in the assertions this file imports: assertAll with one labelled assertion per flag. Each lambda checks a single is(pos, flag) call with a message naming the panel and flag, and assertAll runs all of them before reporting. Every failing flag then shows up at once under a heading that says what state the stack should be in. The static import of org.junit.jupiter.api.Assertions.* already brings in assertAll, so no new import is needed.

I also considered keeping plain separate assertTrue and assertFalse lines, each with a message. That names the flag, but it still stops at the first failure. For a group of flags that describe one state, such as "linked pair" or "opened from the lone top panel", seeing all of them together is what helps. A small helper that takes a list of positions and flags would hide which flag is expected true and which false, and it is more than these few groups need. A parameterized test for the door loop would need the junit params artifact, which this file does not use, so I keep the loop and give it a message that includes the hit x.

None of the checks becomes weaker. Each conjunct of an && becomes its own assertTrue, and each disjunct of an || inside assertFalse becomes its own assertFalse. By De Morgan, "not (a or b or c)" passes exactly when all three assertFalse pass. The only change in meaning is that the short-circuit goes away, so all flags are read even when an earlier one fails. is() only reads block state through Play.state, so reading more of them has no effect on the world. The lambdas capture low, up, mid and top, which are never reassigned in those tests. In panelSwingsAwayFromALoneSolidSide, pos is reassigned, so I only add message strings there and no lambdas.

Messages follow the naming in the existing comments: "lower panel ABOVE", "middle panel BELOW", "third panel OPEN" and so on. The group headings describe the expected situation. In the FLIPPED test the comment speaks of stone "on one side" and "on the other side", so the two messages say "first side" and "second side" to match. The assertEquals on the open shape's minimum x gets a message naming what the 13 / 16.0 is measured against. No comment becomes untrue, since each still describes the checks that follow it.

Take the sneak test with mid wrongly keeping ABOVE, and top CONNECT and BELOW false. Today the expression is false || false || true, which is true. assertFalse reports only "expected: <false> but was: <true>", which fits any of the three flags. Under the new lines, the first two lambdas pass, and assertAll reports the heading "sneak-placed top panel stays unlinked" with one failure, "middle panel ABOVE ==> expected: <false> but was: <true>".

Another case: in the chain test, low gets ABOVE but mid never gets BELOW. Today true && false fails with the same bare message as if both were missing. Under the new lines only "middle panel BELOW" fails, and the "third panel BELOW" check still runs in the same group. If both problems happen at once, both are listed instead of only the first.

In the door loop the expected value already differs between x = 0.25 (false) and x = 0.75 (true), so a failure can be traced with some thought. The message "FLIPPED for hit x 0.25" says it outright and costs nothing.

After the change, every test should still pass or fail exactly where it does now. Each flag that one of these tests checks must be checked individually with a label, and no test may skip a flag that it checked before.

@@ -27,13 +27,18 @@
         // The second panel comes from using the item on the lower panel's top face, which is the
         // path that links the two.
         Play.use(p, Play.stack("oak_shutter", 1), low, UP);
-        assertTrue(is(low, ShutterBlock.ABOVE) && is(up, ShutterBlock.BELOW));
+        assertAll("linked pair",
+                () -> assertTrue(is(low, ShutterBlock.ABOVE), "lower panel ABOVE"),
+                () -> assertTrue(is(up, ShutterBlock.BELOW), "upper panel BELOW"));
         // Opening from the upper panel must reach the lower one too, so opening travels down the
         // chain as well as up.
         Play.use(p, class_1799.field_8037, up, class_2350.field_11043);
-        assertTrue(is(low, ShutterBlock.OPEN) && is(up, ShutterBlock.OPEN));
+        assertAll("opened from the upper panel",
+                () -> assertTrue(is(low, ShutterBlock.OPEN), "lower panel OPEN"),
+                () -> assertTrue(is(up, ShutterBlock.OPEN), "upper panel OPEN"));
         // Facing south, an open panel swings to the east side.
-        assertEquals(13 / 16.0, Play.state(low).method_26218(Play.level(), low).method_1107().field_1323);
+        assertEquals(13 / 16.0, Play.state(low).method_26218(Play.level(), low).method_1107().field_1323,
+                "min x of the open lower panel's shape");
     }
 
     @Test
@@ -47,15 +52,20 @@
         p.setShiftKeyDown(true);
         Play.use(p, Play.stack("oak_shutter", 1), mid, UP);
         p.setShiftKeyDown(false);
-        assertFalse(is(top, ShutterBlock.CONNECT) || is(top, ShutterBlock.BELOW) || is(mid, ShutterBlock.ABOVE));
+        assertAll("sneak-placed top panel stays unlinked",
+                () -> assertFalse(is(top, ShutterBlock.CONNECT), "top panel CONNECT"),
+                () -> assertFalse(is(top, ShutterBlock.BELOW), "top panel BELOW"),
+                () -> assertFalse(is(mid, ShutterBlock.ABOVE), "middle panel ABOVE"));
         // Opening the lone top panel must leave the linked pair below it closed.
         Play.use(p, class_1799.field_8037, top, class_2350.field_11043);
-        assertTrue(is(top, ShutterBlock.OPEN));
-        assertFalse(is(mid, ShutterBlock.OPEN) || is(low, ShutterBlock.OPEN));
+        assertAll("opened from the lone top panel",
+                () -> assertTrue(is(top, ShutterBlock.OPEN), "top panel OPEN"),
+                () -> assertFalse(is(mid, ShutterBlock.OPEN), "middle panel OPEN"),
+                () -> assertFalse(is(low, ShutterBlock.OPEN), "lower panel OPEN"));
         // Breaking the middle panel must clear low's ABOVE flag, so low no longer points at a
         // panel above it.
         Game.breakBlock(p, mid);
-        assertFalse(is(low, ShutterBlock.ABOVE));
+        assertFalse(is(low, ShutterBlock.ABOVE), "lower panel ABOVE after breaking the middle panel");
     }
 
     @Test
@@ -65,10 +75,12 @@
         // Each case uses a new spot with stone on only one side. Stone on one side gives FLIPPED
         // false and on the other side true, so the panel swings away from whichever side is
         // filled.
-        assertFalse(Play.place(Play.player(pos), "oak_shutter", pos).method_11654(ShutterBlock.FLIPPED));
+        assertFalse(Play.place(Play.player(pos), "oak_shutter", pos).method_11654(ShutterBlock.FLIPPED),
+                "FLIPPED with stone on the first side");
         pos = Play.spot();
         Play.set(pos.method_10078(), class_2246.field_10340);
-        assertTrue(Play.place(Play.player(pos), "oak_shutter", pos).method_11654(ShutterBlock.FLIPPED));
+        assertTrue(Play.place(Play.player(pos), "oak_shutter", pos).method_11654(ShutterBlock.FLIPPED),
+                "FLIPPED with stone on the second side");
     }
 
     @Test
@@ -80,11 +92,14 @@
         // This third use would make a chain of three. With a maximum of two, top must stay
         // unlinked, and opening from low then reaches mid only.
         Play.use(p, Play.stack("oak_glass_door", 1), mid, UP);
-        assertTrue(is(low, ShutterBlock.ABOVE) && is(mid, ShutterBlock.BELOW));
-        assertFalse(is(top, ShutterBlock.BELOW));
+        assertAll("only the first two panels linked",
+                () -> assertTrue(is(low, ShutterBlock.ABOVE), "lower panel ABOVE"),
+                () -> assertTrue(is(mid, ShutterBlock.BELOW), "middle panel BELOW"),
+                () -> assertFalse(is(top, ShutterBlock.BELOW), "third panel BELOW"));
         Play.use(p, class_1799.field_8037, low, class_2350.field_11043);
-        assertTrue(is(mid, ShutterBlock.OPEN));
-        assertFalse(is(top, ShutterBlock.OPEN));
+        assertAll("opened from the lower panel",
+                () -> assertTrue(is(mid, ShutterBlock.OPEN), "middle panel OPEN"),
+                () -> assertFalse(is(top, ShutterBlock.OPEN), "third panel OPEN"));
     }
 
     /** Facing south, a door clicked in the west half hinges one way and in the east half the other. */
@@ -98,7 +113,7 @@
             // The hit x is 0.25 or 0.75 across the block, on either side of the centre. FLIPPED
             // must be true only for 0.75.
             Game.useOnBlock(p, class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + x, pos.method_10264(), pos.method_10260() + 0.5), UP, below, false));
-            assertEquals(x > 0.5, is(pos, ShutterBlock.FLIPPED));
+            assertEquals(x > 0.5, is(pos, ShutterBlock.FLIPPED), "FLIPPED for hit x " + x);
         }
     }
 }
